In the collapsed reaction strip of the chat item menu, a reaction that is already selected is missing if it sits after the fifth position in the list. The user sees no sign of it and has to open the full grid to find it or take it back. The strip should still hold at most five reactions, but selected ones should get a place ahead of the others, with the list order kept. The strip also offers the expand button when every reaction is already in it, so expanding reveals nothing new. The button should appear only when some reactions are left out.

The collapsed strip is filled by `data.reactions.take(5)`. That expression looks only at position and ignores `selectedReactions`, although that list is read from `data` just above it. A selected reaction is therefore in the strip only if it happens to be among the first five entries of the list.

This matters because the strip is more than a set of shortcuts for adding. Each reaction reports itself together with whether it is already in `selectedReactions`, so the caller can tell adding from removing. The strip is therefore also the quickest way to take a reaction back. If the selected one is cut off, the strip looks as if nothing were selected, and the user has to expand it to discover otherwise.

The second gap has the same origin. The column with the drop-down image and the `menu_item_even_more` text is drawn unconditionally after the reactions. With three reactions in the data, all three are already in the strip, yet the button still promises more. Pressing it sets `isExpanded`, the same three reactions appear in the grid, and the actions are replaced by the back item. I treat both gaps as one job, because both come from the strip not taking into account what it leaves out.

Take eight reactions A to H with only G selected. The present line gives A, B, C, D, E, and G is nowhere in the strip. Under the new rule, G claims a place first and the four remaining places go to the earliest unselected entries. The result, put back into list order, is A, B, C, D, G. Only E gives way, and the first four reactions stay where the user expects them.

I considered putting the selected reactions at the front of the strip, which would give G, A, B, C, D. That shifts every other reaction by one place as soon as something is selected, so the strip would look different from one message to the next. Keeping the list order costs one sort of at most five indices, and the common case stays still. If B is the only selected reaction, the strip is A, B, C, D, E, exactly as it is today.

Another option is to append the selected reactions after the first five and let the strip grow. I reject that because the strip is a single `Row` of emojis, and its width would then depend on how many reactions are selected. On a narrow screen it would probably no longer fit. A fixed limit of five keeps the widest strip the same size as now.

The selection rule goes into a plain private function, `pickFastReactions`, that takes the two lists and returns the strip. It has no Compose dependency, so it is easy to read and to reason about without a composition. The limit becomes the constant `FAST_REACTIONS_COUNT`, because the number 5 now belongs to that rule rather than to a lone `take` call.

Inside the function I partition indices rather than the strings themselves. If I picked strings and then filtered the full list by them to restore the order, a list with a repeated entry could return more than five items. With indices, each position is taken at most once, so the result can never exceed the limit. Sorting the chosen indices also restores the list order directly.

More than five selected reactions is the case where not everything can be shown. With A to F selected out of eight, the strip shows A, B, C, D, E, and F remains behind the expand button. That is acceptable, because the button is certainly there whenever something is left out. A selected reaction that does not occur in `data.reactions` at all is ignored, because only positions of that list are considered. Today it does not show up in the strip either.

The condition for the button is `data.reactions.size > fastReactions.size`. With eight reactions that is 8 > 5, so the button appears. With exactly five it is 5 > 5, which is false, and the strip stands alone. With three, the picked list also has three entries and the button is gone. I compare against the picked list rather than the constant, so the condition directly says that something has been left out and stays right if the picking rule changes.

I pass the result to `FastReactions` as `hasMoreReactions` instead of making `onExpand` nullable. The composable then receives a plain statement about the data, and the callback keeps its present type. `FastReactions` is private, so the additional parameter concerns only calls within this file. The button itself keeps its image, text, sizes and missing ripple; it is only wrapped in a condition.

The expanded state needs no change. `reactions` still becomes `data.reactions` when `isExpanded` is true, and it is still chunked by six, so the grid shows everything in its original order. The strip also does not rearrange itself under the user's finger, because a pick runs the caller's callback and then dismisses the dialog. The new arrangement is first seen when the menu is next opened.

Some comments would become false and have to follow. The opening description says the strip always comes with an expand button, the comment above `fastReactions` says the strip shows the first 5 of 8, and the description of `FastReactions` says the row is followed by the expand control. Each of them should state the new rule, since the picking order is not obvious from the composables alone.

A test should pin down `pickFastReactions` through a few lists: nothing selected gives the first five, G selected gives A, B, C, D, G, and six selected gives the first five of those. A list of three comes back whole, and an empty list stays empty. For the visual side, I add a preview next to the existing one that draws the strip with nothing selected, with a late reaction selected, and with a list short enough to need no button. It calls the same picking function, so the preview cannot drift away from the real rule.

@@ -2,8 +2,10 @@
  * Builds the pop-up menu for a chat item: reaction picks and message actions shown in a dialog
  * tied to the item's anchor content. ChatItemMenu hands the anchor and a dialog body to
  * AnchorDialogWrapper. The body, ChatItemMenuContent, keeps one local flag. While the flag is
- * false it shows a strip of up to five reactions plus an expand button, and below it the action
- * list. Once expanded it shows every reaction in a scrollable grid of six per row, and the action
+ * false it shows a strip of up to five reactions, and below it the action list. Selected reactions
+ * get a place in the strip before the others, and an expand button follows them only when the strip
+ * leaves some reactions out.
+ * Once expanded it shows every reaction in a scrollable grid of six per row, and the action
  * list shrinks to a single back item that clears the flag. Every reaction or action pick runs the
  * caller's callback first and then dismisses the dialog.
  */
@@ -58,6 +60,11 @@
 import ru.dalmenix.search2.core_ui.components.popup.AnchorDialogWrapper
 
 /**
+ * The most reactions the collapsed strip shows. The rest are reached through the expand button.
+ */
+private const val FAST_REACTIONS_COUNT = 5
+
+/**
  * getMenuData is called twice: here to decide whether a menu exists at all, and again inside the
  * dialog body, so the dialog shows the data as it stands when the body composes. anchorId and
  * onExpand go to the wrapper unchanged, as expandedId and onExpand.
@@ -113,9 +120,12 @@
     // it to false; nothing outside can read or reset it.
     var isExpanded by remember { mutableStateOf(false) }
     val selectedReactions = data.selectedReactions
-    // With 8 reactions, the collapsed strip shows the first 5. Expanded, all 8 are chunked into
-    // rows of 6 and 2. The chunked list is only read in the expanded branch.
-    val fastReactions = data.reactions.take(5)
+    // With 8 reactions and none selected, the collapsed strip shows the first 5. If only the 7th is
+    // selected, it takes the place of the 5th. Expanded, all 8 are chunked into rows of 6 and 2.
+    // The chunked list is only read in the expanded branch.
+    val fastReactions = pickFastReactions(data.reactions, selectedReactions)
+    // False when the strip already holds every reaction, so expanding would show nothing new.
+    val hasMoreReactions = data.reactions.size > fastReactions.size
     val reactions = if (isExpanded) data.reactions else fastReactions
     val chunkedReactions = reactions.chunked(6)
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onSurface) {
@@ -140,6 +150,7 @@
                     reactions = fastReactions,
                     selectedReactions = selectedReactions,
                     onReaction = onReaction,
+                    hasMoreReactions = hasMoreReactions,
                     onExpand = { isExpanded = true },
                 )
             }
@@ -168,15 +179,33 @@
 }
 
 /**
- * Shows the given reactions in one row, followed by the expand control. Each reaction reports
- * itself together with whether it is already in selectedReactions, so the caller can tell adding
- * from removing.
+ * Picks the reactions for the collapsed strip, at most FAST_REACTIONS_COUNT of them. Selected
+ * reactions get a place first, and the earliest unselected ones fill what is left. The result keeps
+ * the order of the full list, so a selected reaction does not jump to the front.
+ */
+private fun pickFastReactions(
+    reactions: List<String>,
+    selectedReactions: List<String>,
+): List<String> {
+    // Works on indices, so a repeated reaction cannot push the result over the limit.
+    val (selected, others) = reactions.indices.partition { reactions[it] in selectedReactions }
+    return (selected + others)
+        .take(FAST_REACTIONS_COUNT)
+        .sorted()
+        .map { reactions[it] }
+}
+
+/**
+ * Shows the given reactions in one row, followed by the expand control if hasMoreReactions is true.
+ * Each reaction reports itself together with whether it is already in selectedReactions, so the
+ * caller can tell adding from removing.
  */
 @Composable
 private fun FastReactions(
     reactions: List<String>,
     selectedReactions: List<String>,
     onReaction: (String, Boolean) -> Unit,
+    hasMoreReactions: Boolean,
     onExpand: () -> Unit,
 ) {
     Row(
@@ -195,20 +224,22 @@
         }
         // This button, its word under it, only switches to the full reaction grid. It has no
         // ripple.
-        Column(
-            modifier = Modifier.clickable(
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onExpand,
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_sticks_menu_drop_down),
-                modifier = Modifier.size(40.dp),
-                contentDescription = null,
-            )
-            Text(stringResource(R.string.menu_item_even_more), fontSize = 10.sp, lineHeight = 12.sp)
+        if (hasMoreReactions) {
+            Column(
+                modifier = Modifier.clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = onExpand,
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_sticks_menu_drop_down),
+                    modifier = Modifier.size(40.dp),
+                    contentDescription = null,
+                )
+                Text(stringResource(R.string.menu_item_even_more), fontSize = 10.sp, lineHeight = 12.sp)
+            }
         }
     }
 }
@@ -389,3 +420,36 @@
         onBack = {},
     )
 }
+
+/**
+ * Previews the collapsed reaction strip in both the light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+private fun FastReactionsPreview() = PreviewColumn {
+    val reactions = listOf("👍", "💙", "😂", "🔥", "😢", "👏", "🎉", "🤔")
+    // Nothing selected: the first five and the expand button.
+    FastReactionsSample(reactions = reactions, selectedReactions = emptyList())
+    // The 7th is selected: it takes the place of the 5th.
+    FastReactionsSample(reactions = reactions, selectedReactions = listOf("🎉"))
+    // Everything fits: no expand button.
+    FastReactionsSample(reactions = reactions.take(3), selectedReactions = listOf("💙"))
+}
+
+/**
+ * Fills the strip by the same rule as the menu does, with callbacks that do nothing.
+ */
+@Composable
+private fun FastReactionsSample(
+    reactions: List<String>,
+    selectedReactions: List<String>,
+) {
+    val fastReactions = pickFastReactions(reactions, selectedReactions)
+    FastReactions(
+        reactions = fastReactions,
+        selectedReactions = selectedReactions,
+        onReaction = { _, _ -> },
+        hasMoreReactions = reactions.size > fastReactions.size,
+        onExpand = {},
+    )
+}
